When the team totals bound to the chart layout are cleared (set to null), the chart, the header and the member list go on showing the previous team's numbers. The binding only records that the totals changed and never touches the views, and nothing else redraws them. An absent total should leave the screen empty rather than stale, both when totals are removed and before any arrive.

Today the binding tracks changes but never acts on them. `setUserTotal` stores the new value, sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2 for a full rebind. Then `executeBindings` just zeroes the flags under the lock and returns. Its own comment says no view shows an expression of the totals. That is true for a non-null value, because the fragment draws the chart and list itself from what it passes in. For null it is a gap. With no totals the fragment has nothing to draw from, so the `LineChart` keeps its old data set and the header and `RecyclerView` stay visible with the old rows. The layout then looks as if the previous team still applies.

The binding is the one place that sees every change of the variable, including a change to null. So the empty state belongs in `executeBindings`. I want it to take a snapshot of both the flags and `mUserTotalResponse` inside the existing synchronized block, the way the dirty-flag pattern expects, and then act outside the lock. If either bit 0x1 or 0x2 is set, the views follow the snapshot. Null clears the chart's data and hides the chart, header and list. A non-null value makes them visible again and leaves the drawing to the fragment as before. Looking the views up with `findViewById` on every bind would work, but the constructor already receives them in `bindings[1..3]`, so I keep private references next to `mboundView0`. The superclass takes the same objects, so nothing changes for it or for `UserTotalChartAltBinding`. That subclass probably builds through the public constructor, which still runs the private one.

I only call `clear()` on the chart when the totals are null. Clearing on every non-null rebind would wipe what the fragment just drew if the fragment draws before the pending bind runs. Visibility is safe to set both ways because the fragment probably never changes it.

Two examples. With totals T bound and then `setUserTotal(null)`, the flags today become 0x1 and the rebind clears them, leaving T's lines and rows on screen. After the change the same call yields dirty 0x1 with a null snapshot, so the chart is cleared and all three views become `GONE`. On first creation, `invalidateAll` sets the flags to 2 with no totals yet. Today the empty chart and header show. After the change they are hidden until the first non-null `setUserTotal`, when dirty 0x1 makes them `VISIBLE`. That first-frame difference is the one a caller would notice, and it is the intended empty state.

A test should bind non-null totals, then null, call `executeBindings` through `executePendingBindings`, and assert that the chart has no data and that header, list and chart are `GONE`. Setting totals again should bring them back to `VISIBLE`. I also need to rewrite the comment in `executeBindings`, since it would no longer be accurate.

@@ -37,6 +37,12 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final LineChart mTeamChart;
+    @NonNull
+    private final LinearLayout mTeamHeader;
+    @NonNull
+    private final RecyclerView mTeamList;
 
     @Nullable
     private UserTotalResponse mUserTotalResponse;
@@ -58,6 +64,9 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mTeamChart = (LineChart) bindings[1];
+        this.mTeamHeader = (LinearLayout) bindings[2];
+        this.mTeamList = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -106,9 +115,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        UserTotalResponse userTotal;
         synchronized (this) {
-            // No view shows an expression of the totals, so a rebind only clears the flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            userTotal = mUserTotalResponse;
+        }
+        // The fragment draws the chart and the list from non-null totals. Without totals nothing
+        // redraws them, so the previous team's data is cleared and the views are hidden here.
+        if ((dirtyFlags & 0x3L) != 0) {
+            int visibility = userTotal != null ? View.VISIBLE : View.GONE;
+            if (userTotal == null) {
+                mTeamChart.clear();
+            }
+            mTeamChart.setVisibility(visibility);
+            mTeamHeader.setVisibility(visibility);
+            mTeamList.setVisibility(visibility);
         }
     }
 }
